The view helpers can give a custom spoken name only to a view's click action. Nothing names a long-press action, so screen reader users hear the generic "double-tap and hold" hint with no idea what it does. The one labelling helper also puts a fresh delegate on the view on every call, so any second label would silently wipe the first. Callers should be able to name both the click and the long-click action of the same view, with both names announced. It should also be possible to drop those names again.

Today `setAccessibilityActionLabel` builds an anonymous `View.AccessibilityDelegate` on each call and installs it with `view.setAccessibilityDelegate`. That delegate's `onInitializeAccessibilityNodeInfo` calls super and then adds a single `AccessibilityAction` for `AccessibilityNodeInfo.ACTION_CLICK` with the given label. This is the only way the class lets a caller shape the actions a screen reader announces, and it covers exactly one action.

There are two gaps. Long-click has no label at all. And the approach does not compose: a view has only one accessibility delegate, and each call replaces it. If I added a long-click helper built the same way, calling it after the click helper would drop the click label, and calling them in the other order would drop the long-click one. The reaction stats holder is a good example of a view that would want both: a labelled tap and a labelled long press.

So the fix is to keep, per view, one delegate that holds a label for each labelled action and adds all of them to the node info. `setAccessibilityActionLabel` and a new long-click helper then both write into that shared delegate. I'll make a small private static class, `ActionLabelDelegate`, holding a `SparseArray<CharSequence>` keyed by the action id. Its `onInitializeAccessibilityNodeInfo` still calls super first, as the current anonymous class does, and then adds one `AccessibilityAction` per entry. `SparseArray` fits well: the keys are small ints, and it iterates in key order. That puts `ACTION_CLICK` (0x10) before `ACTION_LONG_CLICK` (0x20), so the order is stable.

Next, the delegate for a view has to be found again on a later call. The obvious way is `View.getAccessibilityDelegate`, but that getter only exists from API 29. Nothing in this class checks the SDK version, and I'd rather not bring version branching into a helper class for this. A view tag would need a resource id for the key, and the untyped `setTag(Object)` would clobber whatever tag the view holders already use. A `WeakHashMap<View, ActionLabelDelegate>` is simpler. Views are the keys, so a detached and collected view drops out of the map by itself. The map is only touched from view-binding code, which runs on the main thread, so it needs no locking.

Callers may install their own delegate in between, and today's code always installs its delegate anyway. So after each change to the labels I call `view.setAccessibilityDelegate(delegate)` again rather than only when the delegate is first created. That keeps behaviour the same as now: the last label call wins the delegate slot. The difference is that this delegate now carries every label set so far, not just the latest one.

Clearing comes next. A null label removes that action's entry. When the last entry goes, the map entry is dropped and the view's delegate is set to null, so the view falls back to the platform's plain behaviour. If there is no delegate yet and the label is null, I return without touching the view at all. I'll also add a helper that clears every label on a view at once, which binders that recycle views will want before rebinding. This changes one thing: today a null label would install a delegate that adds a click action with no label, and now it means "no custom name". The existing caller passes a resolved string resource, which is never null, so it is unaffected.

`setAccessibilityActionLabel` keeps its name and signature, and its doc comment stays true: it still names the click action. The reaction stats holder keeps calling it exactly as before. The anonymous class goes away and the method delegates to a private `setActionLabel(view, action, label)`, which the long-click helper shares. Every other method in the class stays as it is.

Here are a couple of concrete calls. Say a binder calls `setAccessibilityActionLabel(v, "React")` and then wants the long-press named "Show reactions". Under the present lines there is no long-click helper. Even a hand-written second delegate would replace the first, so the node would end with only one of the two labels. Under the new lines the map holds one delegate for `v` with {0x10 → "React", 0x20 → "Show reactions"}, and the node info gets two labelled actions, click first.

Now the second case. Calling `setAccessibilityActionLabel(v, "A")` and then `setAccessibilityActionLabel(v, "B")` today creates two delegates, and the second, announcing "B", wins. Under the new lines the same delegate is reused, its 0x10 entry becomes "B", and the node announces "B". The visible result is the same, with one allocation fewer.

The imports also need updating. `SparseArray` comes from `android.util`, so it goes between the `android.content` and `android.view` imports. `Map` and `WeakHashMap` join `java.util.List`. The map goes next to the other private static constants at the top of the class, and the delegate class goes at the bottom, after `isAlive`.

I also thought about simply adding a second parameter for the long-click label to the existing method. But that would force every caller to pass both labels at once, which doesn't fit binders that label actions in separate places. It also does nothing about the replace-on-every-call problem. Per-action setters on one shared delegate solve both.

Tests should pin down several things. Setting click and then long-click labels yields both actions with their labels in the node info, and reversing the order gives the same result. A second click label replaces the first rather than adding a duplicate. Passing null for the only label leaves the view with no delegate. Clearing all labels on a view with none is a no-op. The node's own actions from super should still be present next to the labelled ones.

@@ -5,12 +5,15 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Text, accessibility and device helpers for views: what assistive services are on, a view's
@@ -20,6 +23,9 @@
     private static final String TALKBACK = "com.google.android.marvin.talkback";
     private static final String SWITCH_ACCESS = "com.google.android.accessibility.switchaccess";
     private static final String BRAILLEBACK = "com.googlecode.eyesfree.brailleback";
+
+    /** Per view, the delegate that carries the names of its labelled actions. */
+    private static final Map<View, ActionLabelDelegate> ACTION_LABELS = new WeakHashMap<>();
 
     private TextUtils2() {
     }
@@ -106,13 +112,42 @@
 
     /** The name that assistive services announce for the view's click action. */
     public static void setAccessibilityActionLabel(View view, final CharSequence label) {
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+        setActionLabel(view, AccessibilityNodeInfo.ACTION_CLICK, label);
+    }
+
+    /** The name that assistive services announce for the view's long-click action. */
+    public static void setAccessibilityLongClickLabel(View view, CharSequence label) {
+        setActionLabel(view, AccessibilityNodeInfo.ACTION_LONG_CLICK, label);
+    }
+
+    /** Drops every action name set on the view through this class. */
+    public static void clearAccessibilityActionLabels(View view) {
+        if (ACTION_LABELS.remove(view) != null) {
+            view.setAccessibilityDelegate(null);
+        }
+    }
+
+    /** Sets or, with a null label, clears the announced name of one of the view's actions. */
+    private static void setActionLabel(View view, int action, CharSequence label) {
+        ActionLabelDelegate delegate = ACTION_LABELS.get(view);
+        if (delegate == null) {
+            if (label == null) {
+                return;
             }
-        });
+            delegate = new ActionLabelDelegate();
+            ACTION_LABELS.put(view, delegate);
+        }
+        if (label == null) {
+            delegate.labels.remove(action);
+        } else {
+            delegate.labels.put(action, label);
+        }
+        if (delegate.labels.size() == 0) {
+            ACTION_LABELS.remove(view);
+            view.setAccessibilityDelegate(null);
+        } else {
+            view.setAccessibilityDelegate(delegate);
+        }
     }
 
     /** One of View.LAYER_TYPE_*. */
@@ -135,4 +170,17 @@
     public static boolean isAlive(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
+
+    /** Announces a name for each of a view's labelled actions. */
+    private static final class ActionLabelDelegate extends View.AccessibilityDelegate {
+        private final SparseArray<CharSequence> labels = new SparseArray<>();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            for (int i = 0; i < labels.size(); i++) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(labels.keyAt(i), labels.valueAt(i)));
+            }
+        }
+    }
 }
